The home dashboard goes stale. The job counters and the new and accepted job lists are loaded once, when the screen is created. They never change after that. A dispatcher who books or accepts a job on another screen and comes back sees the old numbers. So does one who leaves the dashboard open while jobs come in, or who receives a push message about a job.

The dashboard should reload when the operator returns to it, when a push message arrives, and every minute while it stays in front. A reload must not throw the operator back to the start of a list they have scrolled.

Today the only thing that fills the dashboard is the single `new Dashboard_Status(oprId, mofficename).execute()` in onCreate. That task calls `w.dashboardStats(officename)` on a background thread. It copies `total_jobs`, `total_jobs_new` and `total_accepted_jobs` into the three string fields and rebuilds `newjobDetailsList` and `acceptedjobDetailsList`. Its onPostExecute then writes the counters to the text views and attaches brand-new adapters to the two horizontal RecyclerViews.

Nothing ever runs that task again for the life of the activity. onResume only reads the "Activate" flag and sets the radio button from it. onPause and onStop are empty. The push receiver, mHandleMessageReceiver, just logs the message. The one path that refreshes anything is autoDispatchChangeStatus, which finishes the activity and starts a fresh one. That is a heavy side effect of toggling auto-dispatch, not a way to see new jobs.

Take an example. The operator opens the screen and the server reports total_jobs "5" and total_jobs_new "2". They tap the make-booking button and create a job in BookShiftActivity, then come back. The activity is only resumed, not recreated, so the counters still read "5" and "2" and the new-jobs list still holds two cards. With the change, that resume starts a new load. The screen then shows whatever the server now reports, for instance "6" and "3" with three cards.

I want three triggers, and all of them go through one small method on the activity. A return to the screen goes through onResume. A push message goes through onReceive of mHandleMessageReceiver. A timer runs every sixty seconds while the screen is in front. The method starts a Dashboard_Status only if none is in flight, and remembers the running task in a field. onPostExecute clears that field, and onCreate now calls the same method for the first load.

Skipping instead of queueing matters because the triggers can pile up. onCreate starts the first load, and onResume comes right after it. While that first request is still out, which is usual for a network call, the resume trigger is simply dropped instead of doubling the request. Skipping also keeps two background runs from writing `total_jobs`, `new_jobs` and the list fields at once. Dashboard_Status writes those straight onto the activity from doInBackground.

For the timer I use a Handler bound to the main looper, with a Runnable that refreshes and then reposts itself. onResume removes any pending callback and posts the runnable, so the first tick is immediate and later ticks are DASHBOARD_REFRESH_INTERVAL_MS apart. onPause removes the callback, so no request runs while another screen is in front. Because of this, onResume does not need its own load call; the immediate tick covers it. The removeCallbacks before posting also stops a second onResume from starting a second chain.

The push receiver already runs on the main thread, since it is registered without a handler. Calling the refresh method from there is safe. I keep the existing log line as it is and call the refresh after it. There is a related gap. The receiver is registered in onCreate inside the GCM try block and never unregistered. autoDispatchChangeStatus restarts the screen by finishing it and starting a new instance, so each toggle leaves another receiver registered on a dead activity. Once the receiver triggers loads and touches views, that leak matters. I record in a boolean that registration succeeded. onDestroy unregisters only in that case, because when checkDevice or checkManifest throws, registerReceiver is never reached and unregistering would throw. onDestroy also removes the timer callback and cancels a load that is still running, so its onPostExecute never binds results to views of a destroyed screen.

Reloading often exposes a flaw in onPostExecute. It builds a new LinearLayoutManager and a new adapter every run, so each reload resets both lists to their first card. With a reload every minute, an operator scrolling through new jobs would be yanked back to the start again and again.

I keep creating new adapters, because the adapter constructors take the list, and I do not want to depend on a setter the adapters may not have. The layout managers are different. The first load sets a horizontal LinearLayoutManager, and later loads reuse it. I check both the type and the HORIZONTAL orientation before reusing, in case a manager comes from elsewhere. Before swapping the adapter I read findFirstVisibleItemPosition. Afterwards I scroll back to that index, clamped to the new list size.

For example, say the operator has scrolled so card index 7 of ten new jobs is first on screen. Today a reload lands on index 0. With the change it scrolls to 7. If the server now returns only four jobs, it scrolls to min(7, 3) = 3. On the very first load the manager has no children and reports RecyclerView.NO_POSITION, and an empty list has size 0; in both cases nothing is scrolled. The comment in onPostExecute that says each run builds new layout managers becomes false, so I rewrite it.

The code suggests other routes, but they fit worse. Restarting the activity, as autoDispatchChangeStatus does, would re-run GCM setup and the auto-dispatch fetch, and recreate dialogs, just to update three numbers. Calling notifyDataSetChanged on the existing adapters would not see the new data. Dashboard_Status replaces the list fields with new ArrayList objects, while the adapters keep references to the old ones. Changing that would also break the guarantee in the field comment that no adapter holds a list while it is being filled. A swipe-to-refresh gesture would need a layout and dependency change outside this class. The reload on resume, push and timer needs none of that.

Some behaviour stays as it is. The load is still not gated on connectivity; offline it fails inside the existing catch and leaves the counters as they were. A null response still keeps the previous values. The screens that callers open and the extras they pass do not change. LoginActivity still starts this activity the same way. A test that logs in and gets the MainListActivity instance, as the BookShiftActivity test does, still gets a working screen. The only difference is that the dashboard may issue additional requests after it resumes.

The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Resuming while the first load is still in flight must not start a second request. Resuming after it completes must start exactly one more. A further request must be posted after the interval while resumed, and none after onPause. A push broadcast must trigger a load. After a reload the layout manager must be the same instance, and the first visible position must be kept, or clamped when the list shrinks. onDestroy must leave no receiver registered and no pending callbacks.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("Message is", intent.getExtras().getString("message"));
+            // A push usually means a job was created or changed, so reload the counters and lists
+            // now instead of waiting for the next periodic refresh.
+            refreshDashboard();
         }
     };
     TextView tv_totaljobs, tv_newjobs, tv_acceptedjobs, tv_currentdate;
@@ -109,6 +114,31 @@
     private NewJobListAdapter newbiddinglistadapter;
     AcceptedJoblistAdapter acceptedbiddinglistadapter;
     private List<JobDetails> acceptedjobDetailsList = new ArrayList<>();
+    /**
+     * How often the counters and job lists are reloaded while this screen is in front.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The dashboard request in flight, or null when none runs; a new request starts only when
+     * this is null, so two loads never write the counters and lists at the same time.
+     */
+    private Dashboard_Status dashboardTask;
+    /**
+     * Runs the periodic reload on the UI thread; the callback is queued in onResume and removed
+     * in onPause, so nothing is fetched while another screen is in front.
+     */
+    private final Handler dashboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dashboardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDashboard();
+            dashboardHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once mHandleMessageReceiver has been registered, so onDestroy unregisters it only then.
+     */
+    private boolean messageReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +174,10 @@
         Log.v("MESSAGE", mmessage);
         currentstatus = (ImageView) findViewById(R.id.mainliststatus);
         activate_RD = (RadioButton) findViewById(R.id.radioButton1);
-        // Starts the dashboard fetch whatever the connectivity; unlike the auto-dispatch fetch and
-        // the GCM steps, it is not gated on cd.isConnectingToInternet().
-        new Dashboard_Status(oprId, mofficename).execute();
+        // Starts the first dashboard fetch whatever the connectivity; unlike the auto-dispatch
+        // fetch and the GCM steps, it is not gated on cd.isConnectingToInternet(). Later reloads
+        // come from onResume, the periodic refresh and push messages.
+        refreshDashboard();
         btnSendMessage = (Button)findViewById(R.id.btnSendMessage);
 
         makebooking = (Button) findViewById(R.id.mainlistmakebooking);
@@ -293,6 +324,7 @@
                 // everything after it.
                 GCMRegistrar.checkManifest(this);
                 registerReceiver(mHandleMessageReceiver, new IntentFilter("com.tbms_operator.DISPLAY_MESSAGE"));
+                messageReceiverRegistered = true;
                 final String regId = GCMRegistrar.getRegistrationId(this);
                 // Registers with GCM when no id is stored. GCMRegistrar.register returns before an
                 // id is issued, so nothing in this branch uses one.
@@ -348,6 +380,43 @@
      */
     public static String currentDate(String format, Date date) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Starts a dashboard load unless one is already running. Skipping rather than queueing keeps
+     * a burst of triggers (resume, push, timer) down to one request.
+     */
+    void refreshDashboard() {
+        if (dashboardTask != null) {
+            return;
+        }
+        dashboardTask = new Dashboard_Status(oprId, mofficename);
+        dashboardTask.execute();
+    }
+
+    /**
+     * Returns the horizontal layout manager already set on the list, or sets a new one on the
+     * first load, so a reload keeps the same manager instead of replacing it.
+     */
+    private LinearLayoutManager horizontalLayoutManager(RecyclerView list) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) list.getLayoutManager();
+        }
+        LinearLayoutManager manager
+                = new LinearLayoutManager(MainListActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Scrolls back to the card that was first on screen before a reload, clamped to the new list
+     * size; RecyclerView.NO_POSITION (nothing laid out yet) or an empty list leaves it alone.
+     */
+    private void keepScrollPosition(LinearLayoutManager manager, int firstVisible, int size) {
+        if (firstVisible != RecyclerView.NO_POSITION && size > 0) {
+            manager.scrollToPosition(Math.min(firstVisible, size - 1));
+        }
     }
 
     @Override
@@ -424,25 +493,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Views are touched only here, on the UI thread; each run builds new layout managers
-            // and adapters instead of notifying the existing ones.
+            // Lets the next trigger start a new load.
+            dashboardTask = null;
+            // Views are touched only here, on the UI thread. Each run builds new adapters, but the
+            // layout managers are kept after the first load and the first visible card is scrolled
+            // back into view, so a reload does not throw the operator back to the start of a list.
             tv_totaljobs.setText(total_jobs);
             tv_newjobs.setText(new_jobs);
             tv_acceptedjobs.setText(accepted_jobs);
 
-            LinearLayoutManager newlayoutManager
-                    = new LinearLayoutManager(MainListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            rv_newjobs.setLayoutManager(newlayoutManager);
+            LinearLayoutManager newlayoutManager = horizontalLayoutManager(rv_newjobs);
+            int newFirstVisible = newlayoutManager.findFirstVisibleItemPosition();
             newbiddinglistadapter = new NewJobListAdapter(MainListActivity.this, newjobDetailsList);
             rv_newjobs.setAdapter(newbiddinglistadapter);
             newbiddinglistadapter.setOnItemClick(MainListActivity.this);
-
-            LinearLayoutManager acceptedlayoutManager
-                    = new LinearLayoutManager(MainListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            rv_acceptedjobs.setLayoutManager(acceptedlayoutManager);
+            keepScrollPosition(newlayoutManager, newFirstVisible, newjobDetailsList.size());
+
+            LinearLayoutManager acceptedlayoutManager = horizontalLayoutManager(rv_acceptedjobs);
+            int acceptedFirstVisible = acceptedlayoutManager.findFirstVisibleItemPosition();
             acceptedbiddinglistadapter = new AcceptedJoblistAdapter(MainListActivity.this, acceptedjobDetailsList);
             rv_acceptedjobs.setAdapter(acceptedbiddinglistadapter);
             acceptedbiddinglistadapter.setOnItemClick(MainListActivity.this);
+            keepScrollPosition(acceptedlayoutManager, acceptedFirstVisible, acceptedjobDetailsList.size());
         }
     }
 
@@ -466,6 +538,11 @@
             activate_RD.setChecked(false);
             activate_RD.setEnabled(false);
         }
+        // Reload on every return to this screen, since jobs may have been booked or accepted
+        // elsewhere, then keep reloading on a timer while it stays in front. On the first resume
+        // the load from onCreate is usually still running, so that first tick is skipped.
+        dashboardHandler.removeCallbacks(dashboardRefresh);
+        dashboardHandler.post(dashboardRefresh);
     }
 
     @Override
@@ -476,6 +553,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No periodic reloads while another screen is in front; onResume starts them again.
+        dashboardHandler.removeCallbacks(dashboardRefresh);
     }
 
     @Override
@@ -587,6 +666,17 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        dashboardHandler.removeCallbacks(dashboardRefresh);
+        // A load still running would bind its results to views of a screen that is gone.
+        if (dashboardTask != null) {
+            dashboardTask.cancel(true);
+            dashboardTask = null;
+        }
+        // Without this, every restart of the screen would leave one more receiver registered.
+        if (messageReceiverRegistered) {
+            unregisterReceiver(mHandleMessageReceiver);
+            messageReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
